The template screen adds each tile wherever its image happens to land, so the order of the tiles depends on download timing rather than on the order in the content item's detail. The loading indicator is ended when the tile for the last listed entry is added, even if earlier images are still loading. A detail with no usable entries leaves the indicator running forever. Blank entries, such as the one in "a.png,,b.png", still trigger an image request. Tiles should always follow the detail's order, blank entries should be ignored, and loading should end only when every tile is in place, or immediately if there is nothing to show.

When the content item arrives, the callback trims the detail and splits it on commas. On the UI thread it then calls Utils.setSpecialDrawable once per entry, passing the trimmed entry. Each result ends up in fastAction. That method builds a 300 by 300 ImageView, attaches a click listener that opens PostcardActivity with imageURLs[index], and appends the view with templates.addView(imageView). Loading ends inside fastAction when index == imageURLs.length-1, so the signal is tied to the last entry's position in the detail, not to the moment all tiles exist.

This design has two consequences. Tiles appear in arrival order, because addView always appends. And whenever the last entry's image arrives before an earlier one, loading ends while work is still in flight. Take the detail "a.png, b.png" and assume b.png is faster. Today b's tile goes in first at position 0, index 1 equals length-1, and finishLoading runs. Then a's tile is appended after it. The screen shows b, a, and the indicator disappeared while a was still loading.

The degenerate details are also mishandled. A detail that trims to "," splits into an empty array, so the loop never runs, no fastAction ever fires, and finishLoading is never called. A detail that trims to "" splits into a single empty string. The code then asks Utils.setSpecialDrawable to load an empty URL, and loading ends only if that request happens to produce a tile. A detail like "a.png,,b.png" sends a request for the blank middle entry too. For that detail, loading is tied to the third entry regardless of what the other two do.

I want two guarantees: tiles follow the detail's order, and the indicator stays up exactly as long as tiles are still expected. The cleanest basis for both is a small bit of state kept on the activity. The first piece is an ImageView array sized to the number of split entries, holding each entry's tile once it exists. The second is a count of non-blank entries still waiting. Both are touched only from the UI thread: the outer runnable sets them up, and fastAction runs either through the runOnUiThread in action or, probably, directly from Utils on the calling thread, which here is the UI thread.

For ordering, I consider two approaches that the layout suggests. One is to add empty 300 by 300 placeholders up front, in order, and fill them in as drawables arrive. That gives stable positions, but it shows blank squares and clickable tiles with no image. The other is to insert each new tile at the right position among tiles already placed. LinearLayout.addView(view, index) supports that directly. The right position is the number of already-placed tiles whose entry index is smaller. I choose insertion, computed by a small private helper that walks the array up to the entry's index and counts non-null slots. The container is cleared with removeAllViews before anything is added, so its children are exactly the placed tiles, and that count is a valid child index.

For the end of loading, I replace the last-index test with a countdown. The outer runnable counts the entries that are non-blank after trimming. Only then does it start requesting images, which matters if Utils delivers a cached drawable synchronously through fastAction. If requests were issued while counting, an early tile could see the counter at zero and end loading too soon. Counting first means the counter already holds the full total when the first tile can possibly arrive. Each placed tile decrements it, and the one that takes it to zero calls finishLoading. If the count is zero before any request, the runnable calls finishLoading right away and returns. The screen then stays empty, which is what such a detail describes.

Blank entries are skipped inside the request loop with a continue. Because index remains the entry's position in the split array, the array slot for a skipped entry simply stays null. The ordering helper naturally ignores it, and the click listener still reads imageURLs[index] for the same entry as today. I deliberately keep that extra untrimmed. The comment above the split says the second entry keeps its leading space in the intent extra, and PostcardActivity may rely on receiving exactly that. Changing it is outside this task.

The duplicate guard needs another look. Each Action currently carries its own calledOnce flag, checked only in the runnable posted by action. If Utils calls fastAction directly and later also calls action for the same image, which the pair of methods suggests is possible, the flag is still false and a second tile gets added. With the tile array in place, the natural guard sits at the top of fastAction: if this entry already has a tile, return. That covers both paths, so I drop the per-image flag and its comment, and action just posts fastAction. The outer calledOnce on the activity stays; it still stops a second delivery of the content item from rebuilding anything.

Now the example again with the new logic. For "a.png, b.png" with b first, the counter starts at 2. b's tile goes to position 0 since no earlier entry has a tile, and the counter drops to 1, so loading continues. a's tile then computes position 0, is inserted there, pushes b to position 1, and the counter reaches 0, which ends loading. The screen shows a, b, and the indicator stays up until both are present. Tapping b still sends " b.png", with its leading space, as the extra, exactly as today.

For "a.png,,b.png" the split array has three entries, and the counter starts at 2. Only a.png and b.png are requested, and the null middle slot never affects positions. For a detail trimming to "," the array is empty, the counter is 0, and loading ends immediately instead of never. For a detail trimming to "", the single blank entry is skipped, and loading likewise ends at once without a request for an empty URL.

One edge remains unsolved. If Utils never delivers a drawable for some entry, for example because the download fails, the counter never reaches zero and the indicator stays up. The present code has a similar hole whenever the last entry fails. Without a failure hook on Utils.Action there is nothing to count down on. I leave that as it is rather than guess at its API.

Several comments become wrong and need rewording. The class header says loading ends when the tile for the last entry is added. The templates field says tiles are appended in arrival order. The inline note in fastAction talks about index 1. All three should describe the detail's order and the countdown instead. The new fields and the helper get short Javadoc in the same style as the existing fields.

A test for this activity should pin down the following behaviour. Tiles end up in detail order when drawables are delivered in reverse. Loading is not finished until the final outstanding tile is placed. A detail of "," or "" finishes loading without adding any view or requesting any image. Blank entries produce no request. A drawable delivered twice for one entry, through fastAction and then action, yields a single tile. The existing assertion on the POSTCARD_ID extra is unaffected, because the constant and the way callers start this activity do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads a content item by the id passed in the intent and shows each image named in its
  * comma-separated detail as a 300 by 300 tile. Tapping a tile opens PostcardActivity with that
- * image's URL. All the work starts in onCreate: the loading indicator starts before the server
- * request and ends when the tile for the last entry is added, or when setup throws.
+ * image's URL. Tiles appear in the order of the detail, whatever order the images arrive in.
+ * All the work starts in onCreate: the loading indicator starts before the server request and
+ * ends once every non-blank entry has its tile, at once when there is none, or when setup throws.
  */
 package com.talreria.core;
 
@@ -22,7 +23,7 @@
 
 	
 	/**
-	 * Container the tiles are appended to, in the order their images arrive.
+	 * Container holding the tiles, kept in the order of the entries in the detail.
 	 */
 	private LinearLayout templates;
 	/**
@@ -41,6 +42,29 @@
 	 * again.
 	 */
 	private boolean calledOnce = false;
+	/**
+	 * Tiles placed so far, indexed by their entry in the detail; null until that entry's image
+	 * arrives, and also for blank entries.
+	 */
+	private ImageView[] tiles;
+	/**
+	 * Non-blank entries still waiting for their tile; loading ends when this reaches zero.
+	 */
+	private int pendingTiles;
+
+	/**
+	 * Position in templates for the tile of the given entry: right after the tiles already placed
+	 * for earlier entries.
+	 */
+	private int tilePosition(int index) {
+		int position = 0;
+		for (int i = 0; i < index; i++) {
+			if (tiles[i] != null) {
+				position++;
+			}
+		}
+		return position;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,12 +100,27 @@
 							
 							@Override
 							public void run() {
+								// Count the entries to show before requesting any image, so a
+								// tile delivered at once cannot end loading early.
+								TemplateActivity.this.tiles = new ImageView[imageURLs.length];
+								TemplateActivity.this.pendingTiles = 0;
 								for (int i=0; i < imageURLs.length; i++) {
+									if (imageURLs[i].trim().length() > 0) {
+										TemplateActivity.this.pendingTiles++;
+									}
+								}
+								if (TemplateActivity.this.pendingTiles == 0) {
+									TemplateActivity.this.finishLoading();
+									return;
+								}
+								for (int i=0; i < imageURLs.length; i++) {
+									final String imageURL = imageURLs[i].trim();
+									// Blank entries, as in a.png,,b.png, get no tile.
+									if (imageURL.length() == 0) {
+										continue;
+									}
 									final int index = i;
-									Utils.setSpecialDrawable(imageURLs[i].trim(), new Utils.Action() {
-										// Per-image flag so that action adds its tile at most
-										// once.
-										boolean calledOnce = false;
+									Utils.setSpecialDrawable(imageURL, new Utils.Action() {
 										@Override
 										public void action(final Drawable d) {
 											Utils.disableThreadPolicy();
@@ -89,10 +128,7 @@
 
 												@Override
 												public void run() {
-													if (!calledOnce) {
-														fastAction(d);
-														calledOnce= true;
-													}
+													fastAction(d);
 												}
 																									});
 	
@@ -100,6 +136,11 @@
 	
 										@Override
 										public void fastAction(Drawable d) {
+											// An entry keeps its first tile even if its image is
+											// delivered again.
+											if (TemplateActivity.this.tiles[index] != null) {
+												return;
+											}
 											ImageView imageView = new ImageView(TemplateActivity.this);
 											imageView.setImageDrawable(d);
 											LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
@@ -114,11 +155,15 @@
 	                                            
 												}
 											});
-		                                    TemplateActivity.this.templates.addView(imageView);
+		                                    // The tile goes after every tile already placed for
+		                                    // an earlier entry, so the detail's order holds.
+		                                    TemplateActivity.this.tiles[index] = imageView;
+		                                    TemplateActivity.this.templates.addView(imageView, TemplateActivity.this.tilePosition(index));
 		                                    
-		                                    // Loading ends when the tile for the last entry is
-		                                    // added; with two URLs, that is index 1.
-		                                    if (index == imageURLs.length-1) {
+		                                    // Loading ends once every non-blank entry has its
+		                                    // tile, whichever arrives last.
+		                                    TemplateActivity.this.pendingTiles--;
+		                                    if (TemplateActivity.this.pendingTiles == 0) {
 		                                    	TemplateActivity.this.finishLoading();
 		                                    }
 										}
